The test base can only read a private field through an object it is handed, starting from that object's runtime class. State held in static fields cannot be read this way. That includes counters that a class keeps without ever being instantiated in the test. The menu tests already want to read such a counter by naming its class and passing no owner, and the base offers no way to do that. Tests need to read a field named by a given class, static or instance. A clear test failure should replace a bare NullPointerException when they get it wrong.

Today the base class has a single reflective reader, field(Object owner, String name). It walks from owner.getClass() up through the superclasses, makes the first declared field with that name accessible, and returns its value from owner. If no class in the chain declares the name, it throws an AssertionError saying "no field " plus the name, so a typo fails the test rather than returning null. Both dialog() and intro() depend on this for currentDialog and Timer_Tick.

The gap is that the walk always starts at the owner's runtime class, and the owner must be a real object. Static state, such as a count of interstitial show requests kept on an ad handler class, has no natural instance in the test. The menu tests already read sInterstitialShowRequests by passing the class, a null owner and the name. No method in the base takes those three arguments. With the current lines there is no way to express "look this field up on that class". Passing null as the owner fails at owner.getClass() with a NullPointerException.

I want a three-argument form, field(Class<?> type, Object owner, String name). It starts the search at type instead of at the runtime class and reads from owner, which may be null when the field is static. The two-argument form stays as it is for its callers and simply delegates with owner.getClass() as the starting type. This way both paths share one search and one set of failure messages.

I could add a separate staticField(Class, String) helper instead. But the existing call shape already passes a class, a null owner and a name, and I must not change what that line expects. A single method with an explicit starting class also covers a second case. A test sometimes needs a field declared on a superclass that a subclass shadows with the same name. The comment on the current search notes that a subclass field hides one in a superclass. With an explicit type, a test can name the superclass and get the hidden field.

To keep the search in one place, I move the superclass walk into a private helper, declared(Class<?>, String). It returns the accessible Field or throws the same AssertionError "no field " plus name. That message and its comment about failing instead of returning null move with it unchanged. The reading side then lives in the three-argument field. Only that side catches IllegalAccessException and wraps it in an AssertionError, as the current code does.

Reflection has two misuse cases that today would surface as raw runtime exceptions. If owner is null and the field turns out to be an instance field, Field.get(null) throws a NullPointerException. I check Modifier.isStatic first and throw an AssertionError naming the field and the class, saying it is not static. If owner is not null but is not an instance of type, Field.get throws IllegalArgumentException. I check type.isInstance(owner) and fail with a message naming both classes. For a static field I pass null to get regardless of owner. The JVM ignores the receiver for statics anyway, so the current behaviour of reading a static through an instance is unchanged. This needs java.lang.reflect.Modifier imported next to Field.

Under the two-argument path none of these checks can fire. The type is owner.getClass(), so isInstance holds. Owner is non-null once getClass() has succeeded. A null owner there still throws NullPointerException from getClass(), exactly as today, so existing callers see no difference in results or exceptions. Take field(menu, "Timer_Tick") as an example. Today it walks from the menu's runtime class and returns the Runnable. Afterwards it delegates to field(menu.getClass(), menu, "Timer_Tick"), which finds the same Field through declared and returns the same Runnable. field(activity.screens, "currentDialog") still returns null when no dialog is up, which intro relies on.

With the new form, field(AdHandlerData.class, null, "sInterstitialShowRequests") walks from AdHandlerData. It finds the field, which is presumably a static int counter, and returns it boxed as an Integer. The menu test then casts that to Integer. Before, that call had no matching method at all. Suppose a test mistakenly asks field(ScreensActivity.class, null, "screens"), which is probably an instance field. It now fails with "field screens of com.zalrevex.bubble_birds2.ScreensActivity is not static" rather than a NullPointerException from deep inside reflection.

The class comment at the top says private state is read through field. I extend it to say that static state is read the same way, naming the class, so the header stays accurate. The doc comment on the two-argument field still describes it correctly. I keep its note about hiding, because the delegated search still starts at the runtime class.

A test that uses this should pin down a few things. A static counter read with a null owner matches the value the code under test has set. An instance field read through the two-argument form is unchanged. Asking for an instance field with a null owner fails with an AssertionError rather than an unchecked exception. The menu test that reads the interstitial counter after pressing the menu key is the natural first user.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run the real ScreensActivity and drive it from the test thread.
  * idle advances the main looper's simulated clock, clicks, key pairs and MotionEvents stand in for
- * the user, and private state is read through field. start sets controller and activity, so every
- * helper that touches activity needs start first.
+ * the user, and private state is read through field, which also reads a static field when given
+ * its class and a null owner. start sets controller and activity, so every helper that touches
+ * activity needs start first.
  */
 package com.zalrevex.bubble_birds2;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** Starts ScreensActivity as the host does and drives it: looper time, clicks, keys, touches. */
@@ -81,15 +83,40 @@
 	protected static Object field(Object owner, String name) {
 		// Searches from the runtime class upward, so a subclass field hides a superclass field of
 		// the same name.
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+		return field(owner.getClass(), owner, name);
+	}
+
+	/**
+	 * A field of type or of one of its superclasses, read from owner. owner is null for a static
+	 * field, such as a counter kept by a class the test never instantiates; naming a superclass
+	 * as type reaches a field that a subclass hides.
+	 */
+	protected static Object field(Class<?> type, Object owner, String name) {
+		Field field = declared(type, name);
+		boolean isStatic = Modifier.isStatic(field.getModifiers());
+		if (owner == null && !isStatic) {
+			throw new AssertionError("field " + name + " of " + type.getName() + " is not static");
+		}
+		if (owner != null && !type.isInstance(owner)) {
+			throw new AssertionError(owner.getClass().getName() + " is not a " + type.getName());
+		}
+		try {
+			// The receiver is ignored for a static field, so none is passed.
+			return field.get(isStatic ? null : owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The accessible field declared by type or by the nearest superclass that has one. */
+	private static Field declared(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
 			try {
-				Field field = type.getDeclaredField(name);
+				Field field = current.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		// AssertionError fails the test instead of returning null.
